The remote connection settings of an E-Line LDP service definition have three elements the schema marks as required: address, virtual-circuit-id and protected-interface. Nothing in the class checks this. Any of them can be left unset or set to null, and the object still serialises. The bad document is only caught later, by whatever consumes it, if it is caught at all.

Code that builds these settings needs a simple way to find out, before serialising, which required elements are still missing. The answer should use the element names as they appear on the wire, so they can go straight into messages.

The class is a plain field-bound XML type. Three fields, address, virtualCircuitId and protectedInterface, carry `required = true` in their `@XmlElement` annotations. That flag only describes the schema. A marshaller that has no schema attached does not enforce it, so a null field is simply left out of the output. The field comments already admit this. The protectedInterface comment says outright that null still passes through the setter, and the setters assign whatever they are given.

The gap shows up in practice. One builder of these objects in the service definition manager probably sets the virtual circuit id, mtu, control word, protected interface and bandwidth, but never the address. So a document it produces would lack a required element, and nothing along the way would say so.

The wanted addition is a way for callers to ask which required elements are unset. It should answer with the hyphenated wire names rather than the Java field names, because those are what a user or a schema error would refer to. Next to that, a yes-or-no convenience covers the common case of just gating a save or a marshal.

Putting validation logic into a data transfer type might seem odd, but the alternatives are worse. Throwing from the setters would break the existing pattern, where a fresh object is filled in field by field. It could also break unmarshalling, which uses the fields directly and may legitimately meet incomplete input. Attaching a schema to every marshaller is a wider change, and it belongs to whoever owns the marshalling setup, not to this type. A read-only report is the least intrusive option and changes no current behaviour.

The wire names are exposed as public constants, one for each required element. This lets callers compare entries in the returned list without repeating string literals. They are static, so the field-access binding does not pick them up. I leave the literal names inside the existing annotations untouched. That keeps the binding exactly as it is, and the constants hold the same text.

The new methods are plain methods with no matching setter, and the accessor type is FIELD, so they do not become XML properties. The wire format does not move. The report checks presence only. It does not look inside the wrappers, because the rules for their content belong to the shared attribute types, as the existing comments already say. Optional elements such as mtu, control-word, community, tunnel-endpoint-address and bandwidth are never reported, since leaving them out is valid.

Order matters for readable messages and stable tests. The list follows the schema sequence: address, then virtual-circuit-id, then protected-interface. It is returned unmodifiable, so a caller cannot mistake it for live state or change it.

Examples make the behaviour concrete. A freshly constructed object currently gives no signal at all. With the new lines it reports the list "address", "virtual-circuit-id", "protected-interface", and the boolean check returns false. Now take an object filled the way the manager fills it, with virtual circuit id and protected interface set but no address. It reports just "address" and still fails the check. Once setAddress receives a non-null StringAttributeType as well, the list is empty and the check returns true. Setting an optional field to null changes nothing in either answer.

Several comments need updating so they stay accurate. The class-level documentation gains a sentence stating that marshalling does not enforce the required elements, pointing to the new method. The comments on address and protectedInterface also mention that the missing-element report covers them. Their existing statements, that no format is checked and that null still passes through the setter, remain true and stay as they are.

A test should pin down four things. The fresh-object case must return all three names in schema order. The address-only-missing case must return exactly "address". A fully populated required set must return an empty list even when every optional element is null. Adding to the returned list must throw UnsupportedOperationException. A marshal round trip would also confirm that no new elements appear in the output.

@@ -1,6 +1,9 @@
 package net.jalnero.jmp.provisioning.servicedefinition.dto.elineldp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,14 +40,26 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Marshalling does not enforce the required elements; use {@link #getMissingRequiredElements()} to
+ * find unset ones before the object is written out.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "remoteConnectionType", propOrder = { "address", "virtualCircuitId", "protectedInterface", "controlWord", "mtu", "community", "tunnelEndpointAddress", "bandwidth" })
 public class RemoteConnectionType implements Serializable {
 
+	/** Wire name of the required address element. */
+	public static final String ADDRESS_ELEMENT = "address";
+
+	/** Wire name of the required virtual-circuit-id element. */
+	public static final String VIRTUAL_CIRCUIT_ID_ELEMENT = "virtual-circuit-id";
+
+	/** Wire name of the required protected-interface element. */
+	public static final String PROTECTED_INTERFACE_ELEMENT = "protected-interface";
+
 	// Required as written in the schema, but stored as a free-form string wrapper; no address
-	// format is checked here.
+	// format is checked here. Its absence is reported by getMissingRequiredElements().
 	@XmlElement(required = true)
 	protected StringAttributeType address;
 
@@ -53,7 +68,8 @@
 	@XmlElement(name = "virtual-circuit-id", required = true)
 	protected IntegerAttributeType virtualCircuitId;
 
-	// Required, even though it is a boolean attribute. Null still passes through the setter.
+	// Required, even though it is a boolean attribute. Null still passes through the setter;
+	// getMissingRequiredElements() reports it when unset.
 	@XmlElement(name = "protected-interface", required = true)
 	protected BooleanAttributeType protectedInterface;
 
@@ -228,4 +244,33 @@
 		this.bandwidth = value;
 	}
 
+	/**
+	 * Lists the wire names of the required elements that are currently unset, in schema order.
+	 * Only presence is checked; the content of each wrapper is not inspected.
+	 * 
+	 * @return an unmodifiable list, empty when every required element is set
+	 */
+	public List<String> getMissingRequiredElements() {
+		final List<String> missing = new ArrayList<String>();
+		if (this.address == null) {
+			missing.add(ADDRESS_ELEMENT);
+		}
+		if (this.virtualCircuitId == null) {
+			missing.add(VIRTUAL_CIRCUIT_ID_ELEMENT);
+		}
+		if (this.protectedInterface == null) {
+			missing.add(PROTECTED_INTERFACE_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element the schema marks as required is set.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 */
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
